The hot background-music list can only show a new set of tracks by building a fresh adapter, and the fragment stops playback before doing so. The player is shared, while the selected row lives only in the adapter. A refreshed list therefore either cuts off the track the user is listening to, or leaves music playing with no row showing a pause control. I want to hand the existing adapter a newly loaded list. If the selected track is still in the list, it should keep playing, or keep downloading, at its new rank. If it has dropped out, playback should stop cleanly.

The adapter keeps three pieces of selection state: the list it was built with in `modals`, the index `selectedPosition`, and the model `selectedModal`. It also holds a `BgmPlayerController` obtained from `getInstance(activity)`. The play, pause and select listeners read and write these fields, and the only public way to reset them is `stopPlayback`. That method pauses the player, sets the selected model's `state` back to 0, redraws that row and clears both selection fields.

The list itself is fixed for the adapter's lifetime. The constructor stores the caller's list, and nothing else ever assigns `modals`. The fragment that owns this adapter calls `stopPlayback()` and constructs a new `BgmHotAdapter` with a new `hotList`, so refreshing the hot ranking means throwing the old adapter away. The stop is needed today. The player comes from a `getInstance` call, so it is probably shared. A new adapter starts with `selectedPosition` at -1 and `selectedModal` null, so it would have no way to show a pause button for a track that the old adapter had started. The result is that every refresh interrupts playback, even when the playing track is still near the top of the ranking.

What I want is a public method on the adapter that takes the newly loaded list and swaps it in. The selection should follow the track rather than the index. An index is meaningless across two different lists: position 3 in the old ranking may be a completely different song in the new one. The track identity the adapter already trusts is `musicId`. The field comment on `selectedModal` says the download success path compares `musicId` to decide whether a finished download still belongs to the selected track. I use the same key to find the selected track in the new list.

The harder question is which model object represents the selected track after the swap. The new list holds a fresh `BGMModal` for it, most likely with `state` 0. The old object is the one the in-flight work holds. `onBindViewHolder` builds `BgmPlayClickListener`, `BgmStopClickListener` and `BgmSelectClickListener` with the model, and `downloadAndPlay` and `collectMusic` hand that same model to `DownloadCallback` and `CollectCallback`. If I pointed `selectedModal` at the fresh object, a download that finishes a moment later would probably write `state` into the old object, which is no longer displayed. The row would then stay stuck on its old controls. Keeping the old object avoids that: I put it into the new list at the track's new index. The state it carries (1 while downloading, 2 while playing) then shows up at the new rank. So that the row does not show stale data, I copy the fresh `name` and `isCollect` onto it. The rank text comes from the position, so that is already right. I leave `res` alone, because the listeners derive the cached file path from the model and changing it mid-download could point them elsewhere.

Putting the old object into the list means modifying a list. I do not want to modify the caller's list behind its back, so the method copies the incoming list into a new `ArrayList` and works on the copy. That needs an `ArrayList` import. It is also a difference a caller can notice: after a refresh, the adapter no longer shares its list with the fragment, so later changes to the fragment's list do not show up. I state this in the method's comment. The constructor keeps storing the passed list directly, exactly as now, so the existing construction path behaves as before.

If the selected track is not in the new list, I do what `stopPlayback` does: pause the player, set the old model's `state` to 0 and clear both selection fields. I skip the `notifyItemChanged` call, because the old index points into a list that is about to be replaced and the whole list is redrawn with `notifyDataSetChanged` anyway. If nothing was selected, the player is left alone. This differs from `stopPlayback`, which pauses unconditionally, but a refresh with no selection has nothing of its own to stop.

I considered reusing `stopPlayback` directly and restoring the selection afterwards. That would pause the music even when the track survives, which is exactly the interruption I am trying to remove. I also considered always resetting and letting the user tap again. That is just the current behaviour moved inside the adapter. A finer-grained set of notifications, such as move, insert or remove calls per row, would animate nicely. But ranking lists from the server can reorder arbitrarily, and computing a diff here is more machinery than the problem needs, so `notifyDataSetChanged` is enough.

For the lookup I use a small private helper that returns the index of the first row whose `musicId` matches, or -1 when the given track is null or absent. Returning -1 for a null track lets the caller treat "no selection" and "selection gone" in one place, and it matches the -1 convention that `selectedPosition` already uses. I compare the ids through `String.valueOf` on both sides. That works whether the id is held as a number or as a string, and it never calls a method on a possibly null field.

Here is an example of a surviving track. The user is playing the track with `musicId` 42, which sits at position 3 with `state` 2. The refreshed list has 42 at index 0. Today the fragment pauses, and the new adapter shows every row idle. With the new method, the old model object is placed at index 0 and takes the new name and collect flag. `selectedPosition` becomes 0, and after the redraw row 0 shows the gold badge, rank "1" and the pause control. Music keeps playing.

Here is an example of a dropped track. The same track 42 is playing, but the refreshed list no longer contains it. The helper returns -1, so the player is paused, the old model's `state` is set to 0, and `selectedPosition` and `selectedModal` become -1 and null. The redraw shows every row with its play button.

Edge cases. An empty new list behaves like the dropped case. A list containing the same id twice keeps the selection on the first match, and the duplicate shows as its own idle row. If the track is still downloading (`state` 1), it keeps its progress bar at the new index. When the download finishes, the success path probably still finds `selectedModal` with the same `musicId` and plays. Callbacks that captured the old position will probably redraw the wrong index once. That is harmless, because they update the shared model object, and the next bind of the correct row reads it. Whether `DownloadCallback` and the listeners use the captured position for anything beyond redraws still has to be checked. Passing the very list the adapter already holds is also fine, because the copy is taken before anything is replaced.

I also update the comments the new method makes incomplete. The class header says only the listeners and `stopPlayback` affect the selection. The `selectedPosition` comment implies the index only changes through the listeners. The `selectedModal` comment should say that a refresh keeps the same object. I also give the `modals` field a note that it can be replaced. No existing name or signature changes, so the fragment's current construction and its `stopPlayback` call keep working as they do.

A test should pin down four things. First, a surviving selected track ends up at its new index with its `state` unchanged. It should be the same object that was selected, carrying the fresh `name` and `isCollect`, and `getItemCount` should equal the new list's size. Second, a missing track clears both selection fields and resets `state` to 0, and the caller's list is left unmodified in both cases. Third, a refresh with nothing selected leaves the selection at -1 and null. Fourth, a later `stopPlayback` after a surviving refresh pauses and clears the row at the new index rather than the old one.

@@ -4,7 +4,9 @@
  * Every bind creates click listeners carrying the row's model and position. These listeners read
  * and write the adapter's package-private selection fields and player, and call collectMusic or
  * downloadAndPlay. Only one row is tracked as selected at a time, and stopPlayback pauses the
- * player and clears that selection.
+ * player and clears that selection. setModals swaps in a newly loaded list on the same adapter;
+ * the selection follows its track by musicId when that track is still listed and is cleared,
+ * with the player paused, when it is not.
  */
 package com.lorvelix.campus.ui.bgm;
 
@@ -24,20 +26,27 @@
 import com.lorvelix.utils.LogUtils;
 import com.lorvelix.utils.download.UrlDownloadManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BgmHotAdapter extends RecyclerView.Adapter {
 
     QDActivity activity;
+    /**
+     * The constructor stores the caller's list as given; setModals replaces it with a copy of the
+     * refreshed list.
+     */
     List<BGMModal> modals;
     /**
      * -1 means no row is selected; the play and select listeners check for a value of 0 or more
-     * before resetting the previously selected row.
+     * before resetting the previously selected row. setModals moves it to the selected track's
+     * index in the new list, or sets it to -1 when the track is no longer listed.
      */
     int selectedPosition = -1;
     /**
      * DownloadSuccessRunnable compares this model's musicId with the finished download's, so a
-     * download only plays if its track is still selected.
+     * download only plays if its track is still selected. setModals keeps this same object in the
+     * refreshed list, so callbacks already holding it keep updating the row that is shown.
      */
     BGMModal selectedModal;
     BgmPlayerController player;
@@ -159,6 +168,50 @@
     }
 
     /**
+     * Replaces the rows with a newly loaded hot list without creating a new adapter. The list is
+     * copied, so the caller's list is not modified and later changes to it are not shown. If the
+     * selected track, matched by musicId, is still in the new list, the selected model object is
+     * kept at the track's new index with its download or playback state, taking the fresh name
+     * and isCollect. If it is gone, the player is paused and the selection is cleared as
+     * stopPlayback does. With nothing selected the player is left alone.
+     */
+    public void setModals(List<BGMModal> newModals) {
+        List<BGMModal> copy = new ArrayList<BGMModal>(newModals);
+        int newPosition = indexOfTrack(copy, selectedModal);
+        if (newPosition >= 0) {
+            BGMModal fresh = copy.get(newPosition);
+            selectedModal.name = fresh.name;
+            selectedModal.isCollect = fresh.isCollect;
+            copy.set(newPosition, selectedModal);
+            selectedPosition = newPosition;
+        } else if (selectedModal != null) {
+            player.pause();
+            selectedModal.state = 0;
+            selectedPosition = -1;
+            selectedModal = null;
+        }
+        modals = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in list of the first row with the same musicId as track, or -1 when track
+     * is null or not in list. Ids are compared as strings.
+     */
+    private int indexOfTrack(List<BGMModal> list, BGMModal track) {
+        if (track == null) {
+            return -1;
+        }
+        String trackId = String.valueOf(track.musicId);
+        for (int i = 0; i < list.size(); i++) {
+            if (trackId.equals(String.valueOf(list.get(i).musicId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * pause runs even when nothing is selected. The old row is redrawn before selectedPosition is
      * cleared because notifyItemChanged needs that index.
      */
